The group search parser always takes the first attribute of each GROUP tag as the group name, because it reads attributes by position. If the server reply lists another attribute first, such as an id, every group gets the wrong name, and nothing warns about it. Callers should be able to say which attribute holds the group name, matched without regard to case like the tag itself, so that attribute order no longer matters. Tags that lack that attribute should be left out rather than listed with no name. Existing callers must get exactly what they get today.

Today getSearchGroupListByXml walks the reply with a pull parser and, for every start tag whose name equals GROUP ignoring case, creates a SearchExchangeGroup and sets its name from xpp.getAttributeValue(GROUP_NAME_INDEX), where GROUP_NAME_INDEX is 0. The inline comment already admits the weakness: the value is taken by position, not by name, so the group name has to be the first attribute on each tag. The XML comes from an external search endpoint, and attribute order is not something XML guarantees or that a server is likely to treat as part of its contract. If an id or type attribute comes first, the list silently fills with the wrong strings, and the click listeners then pass those strings on as group names.

What I want is an option, not a change of default. GroupSearchManager calls the one-argument method and a test expects "BPM Service" from this manager, so the positional behaviour has to stay exactly as it is for them. I keep the one-argument method and make it delegate to a new two-argument overload with a null attribute name. A null name keeps the old path, including its quirk: a GROUP tag with no attributes makes getAttributeValue(0) throw IndexOutOfBoundsException. The catch swallows that, and parsing stops there. I do not touch that, because callers may rely on whatever list they get today.

When a name is given, I look the attribute up by name. The parser offers getAttributeValue(namespace, name), but that match is exact and depends on namespace handling. The tag itself is matched with equalsIgnoreCase, so matching the attribute the same way is consistent and forgiving of servers that write NAME or Name. I therefore add a small private helper. It loops from 0 to getAttributeCount(), compares getAttributeName(i) with equalsIgnoreCase, and returns getAttributeValue(i), or null if no attribute matches. It uses only XmlPullParser methods of the same kind the file already calls.

The next question is what to do with a GROUP tag that lacks the named attribute. Adding a group with a null name would push a null into adapters and listeners that cast and display the name. Throwing would stop parsing through the catch and lose every later group. Skipping the tag is the friendliest choice: the caller asked for groups named by that attribute, and that tag has no such name. On the named path, then, a group is added only when the helper returns a value. On the positional path it is added unconditionally, as before.

Take the input <GROUP id="7" name="BPM Service"/>. Today, and with a null attribute name, the result is one group named "7". With the attribute name "name" it is one group named "BPM Service". Now take <groups><group NAME="Sales"/><group id="3"/></groups>. Today the result is "Sales" then "3". With "name" it is only "Sales", because the matching ignores case and the second tag has no name attribute. An empty attribute name matches nothing, so every GROUP tag is skipped. That is consistent, if not useful.

Besides the method body, two comments become inaccurate and need to follow. The class header says one group per GROUP start tag at any depth, which is no longer true on the named path. The inline comment about positional lookup should now say it applies only when no attribute name is given. The new overload gets a javadoc that describes the case-insensitive match, the skipping, and the null fallback. GROUP_NAME_INDEX and its comment stay correct as they are.

Nothing else in the file needs to change. getExchangeGroupXmlString, getGroupName and getGroupID are unrelated, and the swallowed-exception style stays as it is in the new overload. No new import is needed, since XmlPullParser is already imported.

A test should pin down several things. The one-argument method still returns the first attribute when the name comes second. The named overload picks the right attribute regardless of position and of letter case. Tags without the attribute are skipped, while later tags are still read. A null attribute name gives the same list as the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Searches Exchange groups over NTLM-authenticated HTTP and parses the XML reply with a pull
- * parser into SearchExchangeGroup objects, one per GROUP start tag at any depth. A failed request
+ * parser into SearchExchangeGroup objects, one per GROUP start tag at any depth (when a name
+ * attribute is given, tags lacking that attribute are skipped). A failed request
  * gives "" and any parse error is swallowed, so callers get the groups read before the failure,
  * possibly none.
  */
@@ -42,6 +43,15 @@
 	}
 
 	public ArrayList<SearchExchangeGroup> getSearchGroupListByXml(String groupXmlString) {
+		return getSearchGroupListByXml(groupXmlString, null);
+	}
+
+	/**
+	 * Reads each group name from the attribute called nameAttribute, matched case-insensitively,
+	 * so the attribute may stand anywhere on the tag. GROUP tags without that attribute are skipped.
+	 * A null nameAttribute keeps taking the first attribute by position.
+	 */
+	public ArrayList<SearchExchangeGroup> getSearchGroupListByXml(String groupXmlString, String nameAttribute) {
 		ArrayList<SearchExchangeGroup> searchExchangeGroupList = new ArrayList<SearchExchangeGroup>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -52,11 +62,19 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					// Case-insensitive, so group and GROUP tags both match.
 					if(GROUP.equalsIgnoreCase(xpp.getName())){
-						SearchExchangeGroup searchExchangeGroup = new SearchExchangeGroup();
-						// Takes the first attribute by position, not by name, so the group name
-						// must be the first attribute on each tag.
-						searchExchangeGroup.setGroupName(xpp.getAttributeValue(GROUP_NAME_INDEX));
-						searchExchangeGroupList.add(searchExchangeGroup);
+						String groupName;
+						if (nameAttribute == null) {
+							// Without a name attribute, takes the first attribute by position, so the
+							// group name must be the first attribute on each tag.
+							groupName = xpp.getAttributeValue(GROUP_NAME_INDEX);
+						} else {
+							groupName = getAttributeValueIgnoreCase(xpp, nameAttribute);
+						}
+						if (nameAttribute == null || groupName != null) {
+							SearchExchangeGroup searchExchangeGroup = new SearchExchangeGroup();
+							searchExchangeGroup.setGroupName(groupName);
+							searchExchangeGroupList.add(searchExchangeGroup);
+						}
 					}
 				}
 				eventType = xpp.next();
@@ -65,6 +83,14 @@
 		}
 		return searchExchangeGroupList;
 	}
+	private static String getAttributeValueIgnoreCase(XmlPullParser xpp, String attributeName) {
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (attributeName.equalsIgnoreCase(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 	private static final String GROUP = "GROUP";
 	/**
 	 * Not final, but used only as the attribute index.
